When the user leaves the tag selection screen without choosing anything, the calling screen gets RESULT_CANCELED and no data. It cannot tell from the result which tag group was just closed, although a completed selection always names its group. A caller that opens several groups has to remember the last one itself. A cancelled result should also carry the ID of the group the screen was opened for, under the existing EXTRA_TAG_GROUP_ID key, however the user backs out. It must stay RESULT_CANCELED and must not look like an empty selection. Selection results stay as they are.

The two selection callbacks answer with RESULT_OK and an intent from a result builder, and that intent names the group under EXTRA_TAG_GROUP_ID. The cancel path has no counterpart. onCancel only hides the keyboard and calls finish(), so Android delivers its default, RESULT_CANCELED with a null intent. The activity does know the group at that point, because onCreate has read tagGroup from the launch intent, but that knowledge is lost when the screen closes.

This matters because the screen is shared. SearchFilterViewModel builds the launch intent in two places and SearchResultFragmentViewModel in one, each time for whichever group the user tapped. A receiver that wants to react to a cancel, for example by returning to the row the user came from, has to keep the last opened group in its own state. With the ID in the result, the cancelled case can be matched to its group in the same way as the successful one.

The obvious place would be onCancel, with a setResult just before finish(). That would cover only the exits that the fragment reports. The default back handling in Android finishes an activity without going through that listener, so such an exit would still return nothing. I therefore set the cancelled result once in onCreate, as soon as tagGroup is known. A result set early is simply what finish() delivers unless something replaces it, and both selection callbacks call setResult with RESULT_OK before they finish. Only the last setResult counts, so a completed selection is unaffected. onCancel needs no new code, but its comment about having no data becomes false and has to change.

The intent comes from a new builder in the companion object, createCancelResultIntent, so the key stays next to the ones the other builders write. It writes the ID only. I leave out EXTRA_SELECTED_TAGS because an empty list there could be read as the user clearing every tag, which is a real choice and not a cancel. I also leave out EXTRA_TAG_GROUP_TYPE. The type depends on which selection callback fires, and on a cancel neither has fired, so any value would be a guess. The comment that says both result builders write the same three keys now has to speak of the selection builders only.

Take a group whose tagGroupId is 1000. If the user opens it and the fragment calls onCancel, the caller today receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent whose only extra is EXTRA_TAG_GROUP_ID, holding 1000. If the user instead confirms two tags, onTagsSelected replaces that prepared result, and the caller receives RESULT_OK with the ID 1000, the type TagGroup and the two tags, exactly as now.

There is one edge at launch. If the store ID or the tag group is missing from the launch intent, onCreate returns before the new call, so closing that screen still gives RESULT_CANCELED with null data. That is reasonable, since without a group there is no ID to report, and receivers should go on treating the data as nullable. If the activity is recreated, for instance on rotation, onCreate runs again with the same launch intent and prepares the same result again.

The change a caller can notice is that data is no longer null on an ordinary cancel. A receiver that checks the result code first is unaffected. One that looks only at whether data is null would now enter its success branch and find no selected tags. The receiving code probably checks for RESULT_OK, but that still has to be confirmed before this goes in. The signature of createIntent is untouched, so the launching code compiles as it is.

A test should launch the activity through createIntent, leave it once through the listener's onCancel and once through back, and expect RESULT_CANCELED with the right ID and neither of the other two extras each time. A second test should confirm a selection and check that RESULT_OK and all three extras arrive, which pins down that the prepared result is replaced. A third should launch without the tag group extra and expect null data.

@@ -3,7 +3,8 @@
  * the choice as the activity result. Callers launch it with createIntent. onCreate reads the two
  * extras back and hands them to the fragment. Each fragment callback hides the keyboard and
  * finishes. The two selection callbacks first set RESULT_OK with an intent from the matching
- * result builder.
+ * result builder. Leaving without a choice returns RESULT_CANCELED with an intent that holds only
+ * the ID of the group.
  */
 package jp.co.valvilio.ichiba.search.tagselect
 
@@ -46,6 +47,11 @@
         val storeUUID: StoreUUID = intent?.getParcelableExtra("EXTRA_SEARCH_STORE_ID") ?: return
         val tagGroup: DataTag = intent?.getParcelableExtra("EXTRA_TAG_GROUP_") ?: return
 
+        // Prepared up front so that every way of leaving without a choice, including the default
+        // back handling, tells the caller which group was closed. The selection callbacks below
+        // replace it with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, createCancelResultIntent(tagGroup))
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -69,8 +75,8 @@
                             finish()
                         }
 
-                        // No result is set, so the caller gets the default RESULT_CANCELED with no
-                        // data.
+                        // No result is set here, so the caller gets the RESULT_CANCELED prepared in
+                        // onCreate, which carries only the group ID.
                         override fun onCancel() {
                             DeviceUtils.hideKeyboard(this@TagSelectActivity)
                             finish()
@@ -115,9 +121,9 @@
         }
 
         /**
-         * Both result builders write the same three keys. EXTRA_TAG_GROUP_TYPE (IchibaFilters
-         * here, TagGroup below) tells the receiver whether EXTRA_SELECTED_TAGS holds
-         * DynamicFilterOption or SearchTag items.
+         * Both selection result builders write the same three keys. EXTRA_TAG_GROUP_TYPE
+         * (IchibaFilters here, TagGroup below) tells the receiver whether EXTRA_SELECTED_TAGS
+         * holds DynamicFilterOption or SearchTag items.
          */
         @JvmStatic
         fun createFilterResultIntent(
@@ -146,5 +152,18 @@
                 putParcelableArrayListExtra("EXTRA_SELECTED_TAGS", tags)
             }
         }
+
+        /**
+         * This one goes with RESULT_CANCELED and writes only EXTRA_TAG_GROUP_ID, the ID of the
+         * group the screen was opened for. EXTRA_SELECTED_TAGS is left out so that a cancel
+         * cannot be mistaken for an empty selection. EXTRA_TAG_GROUP_TYPE is left out because
+         * the type is only known once a selection callback has fired.
+         */
+        @JvmStatic
+        fun createCancelResultIntent(tagGroup: DataTag): Intent {
+            return Intent().apply {
+                putExtra("EXTRA_TAG_GROUP_ID", tagGroup.tagGroupId)
+            }
+        }
     }
 }
